The pay dialog test reaches into the dialog's views the same long way every time. Each read of a label casts and converts, and each tap repeats the same lookup call. The assertions get lost in that noise, and adding a check on another view means copying it again. The tests should read in terms of the dialog's ids, and every existing check should stay exactly as it is.

Every interaction with the dialog's views in this test starts from `dialog.findViewById(...)`. The two label checks in loginAndPay each wrap that in a `(TextView)` cast followed by `getText().toString()`. The taps on tv_pay, tv_paid and tv_close each call `findViewById` and then `performClick()`. The tv_paid visibility check in the refused-order test does the lookup once more. Nothing is wrong with any single line. The cost is that the id, which is the only part that varies, sits in the middle of boilerplate. The subject assertion in particular pushes the expected "元宝" far from the thing it is compared with.

I want three small private helpers that take a view id. The first, `view`, does the lookup on the dialog that loginAndPay stored. The second, `text`, casts that view to TextView and returns its text as a String. The third, `click`, performs a click on it. I place them right after loginAndPay, because loginAndPay sets `dialog` and they are only meaningful once it has run. That matches the ordering rule the file's header already states. I considered a single method that returns a TextView, but the tap targets and the visibility check do not need the cast. Keeping `view` as the base that the other two build on stops the refused-order test from casting a view it only reads the visibility of.

The behaviour of every check has to stay the same. `text(R.id.tv_subject)` returns the same string the inline expression did, so the `assertEquals("元宝", ...)` compares identical values. `text(R.id.tv_money).contains("6")` is the same substring test, and for a money label such as "¥6" it is still true. `click(R.id.tv_paid)` in checkToast still happens after `ShadowToast.reset()` and before the wait, so a toast raised by the check is still the one the wait sees. In the unpaid test, `click(R.id.tv_close)` still comes after the `isShowing` assertion and before the check that `failed` equals "支付取消". The refused-order test still compares `View.GONE` against the visibility of tv_paid. It now reads that visibility through `view(R.id.tv_paid)`, which returns exactly what `dialog.findViewById` did.

The helpers read the `dialog` field at call time and do not capture it. That keeps working because each test calls loginAndPay before touching a view. If a helper were called first it would fail with a null dialog, just as the inline code would. I leave the `dialog` field, the `ShadowDialog.getLatestDialog()` read, and the comment explaining why the dialog is read straight after pay returns untouched.

One comment needs mending. The line before the tv_pay tap says "the helpers below wait on what follows". With the view helpers now sitting between loginAndPay and payPage, that phrase could be read as pointing at them. I name payPage and checkToast in it instead. The test methods keep their names and their assertions, and no check is dropped or weakened.

@@ -58,11 +58,24 @@
         });
         // The dialog is read straight after pay returns, so pay must show it before returning.
         dialog = ShadowDialog.getLatestDialog();
-        assertEquals("元宝", ((TextView) dialog.findViewById(R.id.tv_subject)).getText().toString());
+        assertEquals("元宝", text(R.id.tv_subject));
         // Only checks that the amount appears in the money text, which leaves its format free.
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_money)).getText().toString().contains("6"));
-        // Tapping pay sends the order, and the helpers below wait on what follows from it.
-        dialog.findViewById(R.id.tv_pay).performClick();
+        assertTrue(text(R.id.tv_money).contains("6"));
+        // Tapping pay sends the order, and payPage and checkToast below wait on what follows from it.
+        click(R.id.tv_pay);
+    }
+
+    /** The view with the given id in the dialog that loginAndPay showed. */
+    private View view(int id) {
+        return dialog.findViewById(id);
+    }
+
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    private void click(int id) {
+        view(id).performClick();
     }
 
     private Intent payPage() {
@@ -74,7 +87,7 @@
 
     private String checkToast() {
         ShadowToast.reset();
-        dialog.findViewById(R.id.tv_paid).performClick();
+        click(R.id.tv_paid);
         // The wait ends on either a toast (the order is not paid yet) or the success callback; a
         // paid order shows no toast, so null is returned.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null || paid != null);
@@ -90,7 +103,7 @@
         assertTrue(dialog.isShowing());
         // An unpaid order leaves the dialog open and reports nothing; only closing it reports the
         // cancel message through onFailed.
-        dialog.findViewById(R.id.tv_close).performClick();
+        click(R.id.tv_close);
         assertEquals("支付取消", failed);
         assertFalse(dialog.isShowing());
     }
@@ -118,6 +131,6 @@
         assertTrue(dialog.isShowing());
         // With no order made, the paid-check button stays hidden, so checkToast cannot be used in
         // this test.
-        assertEquals(View.GONE, dialog.findViewById(R.id.tv_paid).getVisibility());
+        assertEquals(View.GONE, view(R.id.tv_paid).getVisibility());
     }
 }
